The storage permission callbacks on the splash screen leave routing in a bad state. When permission is granted, the new delay timer is a local that onDestroy cannot cancel, so closing the screen early still opens the next screen. When permission is denied, no timer starts at all and the user sits on the splash layout indefinitely. Both answers should route exactly once, and only while the splash screen is still live.

The splash screen routes through a `StartActivityTimer` whose `onFinish` picks the next screen. `onCreate` stores that timer in the `startActivityTimer` field, and `onDestroy` cancels the field. That is how leaving early avoids opening anything. The permission listener in `requestForPermissions` does something different. `onPermissionGranted` declares a local `StartActivityTimer startActivityTimer`, which shadows the field. It starts that local timer, and nothing ever holds a reference to it again. If the user backs out in the second after granting, `onDestroy` cancels only the field's timer, or the already-finished one from `onCreate`. The local timer still fires, `onFinish` calls `startActivity`, and the app pops back to the front from an activity that is already gone. `onPermissionDenied` only logs, so a denial leaves the splash layout on screen with no way forward except the back key.

I want one way to start the routing delay, shared by `onCreate` and both permission callbacks. A small private method, `startRoutingTimer`, does this. It cancels whatever timer the field holds, creates a new one into the field, and starts it. Because it always writes the field, `onDestroy` keeps cancelling the right timer without any change. Cancelling a previous timer first matters too. Without that, a timer from `onCreate` and one from the grant callback could both reach `onFinish`, and the next screen would be started twice. I could simply delete the `StartActivityTimer` type from the local declaration so it assigns the field. That fixes the shadowing, but it leaves the double-start case and repeats the construction in a third place.

The method also refuses to start a timer when `isFinishing()` is true. The permission answer comes back asynchronously from the permission library, so it can probably arrive after `finish()` or a back press. By then `onDestroy` may already have run, and a fresh timer would route from a dead activity that no one will cancel. I still cancel the old timer in that case, so returning early never leaves one running.

For denial, the callback now also calls `startRoutingTimer`. `onFinish` already handles the no-permission case by opening `SignupScreen` and finishing. So a denial ends where a missing permission already ends on the `onCreate` path, instead of stalling. The `onCreate` behaviour itself does not change. The field starts out null, the activity is not finishing, and a timer of 1000 ms total with a 1000 ms interval starts exactly as before. So building the activity in the Robolectric onboarding test creates it the same way.

Take a grant followed by a back press 500 ms later. Today the local timer survives and opens `HomeScreen`, `ProfileSetupScreen` or `SignupScreen` at the 1000 ms mark. After the fix, the grant timer lives in the field, `onDestroy` cancels it, and nothing opens. For a denial, today the screen stays put. After the fix, `SignupScreen` opens after about one second. A test should pin both: destroying the activity right after the grant callback starts no further activity, and the denial callback leads to `SignupScreen`.

@@ -61,9 +61,26 @@
 
         // With a one-second total and a one-second interval, onFinish runs after about one second;
         // onTick does nothing.
+        startRoutingTimer();
+
+    }
+
+    /**
+     * Starts the routing delay, always through the field so onDestroy can cancel it. Any timer
+     * already running is cancelled first so the next screen is never started twice.
+     */
+    private void startRoutingTimer() {
+        if (startActivityTimer != null) {
+            startActivityTimer.cancel();
+        }
+
+        // A permission answer that arrives while the splash screen is closing must not route.
+        if (isFinishing()) {
+            return;
+        }
+
         startActivityTimer = new StartActivityTimer(1000, 1000);
         startActivityTimer.start();
-
     }
 
     @Override
@@ -89,13 +106,16 @@
                             DBHelper.getInstance().exportDatabse();
                         }
 
-                        StartActivityTimer startActivityTimer = new StartActivityTimer(1000, 1000);
-                        startActivityTimer.start();
+                        startRoutingTimer();
                     }
 
                     @Override
                     public void onPermissionDenied() {
                         Logger.i("onPermissionDenied");
+
+                        // Routing still has to happen; without the permission onFinish sends the
+                        // user to SignupScreen.
+                        startRoutingTimer();
                     }
                 });
     }
